The postal code input on the payment form opens the same general text keyboard for every country. Someone in the US or India, whose ZIP or PIN code is all digits, has to switch to the number layout first. Someone in Canada or the UK has to press shift for each letter, while the keyboard may try to correct the code like a word. Please make the keyboard suit the country: a numeric one for the US and India, and a text one offering capitals without autocorrection everywhere else. Labels and the 9 character cap should stay as they are.

The composable already treats the country as something that shapes this field. It chooses one of three labels from the country code, with "US" giving the ZIP label, "IN" the PIN label and everything else the generic postal label. The keyboard ignores that choice. It is always built with KeyboardType.Text and nothing else, so a customer who reads a ZIP label is still handed a letter layout. The cause is simply that the country decision yields a string resource and stops there.

The text keyboard is a safe common denominator, since letters have to be possible for Canadian and British codes. But it serves neither group well. ZIP and PIN codes need digits only, so the letter layout costs an extra tap before typing can start. Codes with letters are conventionally written in capitals, yet the options ask for no capitalization and say nothing about autocorrect, which leaves the keyboard free to treat a code as an ordinary word.

I want the label and the keyboard to come from a single decision. The quick alternative is a second when on the country code beside the existing one, but then two lists of countries have to agree, and adding a country to one of them could give a numeric label with a letter keyboard or the reverse. A small private enum with three entries, each holding its label resource and its KeyboardOptions, keeps the pair together. One lookup from country code to entry replaces the label-only when, and the remember keyed on the country code can stay as it is.

With "US" as the country code and 02139 to type, the present lines give the ZIP label and a text keyboard; the new ones give the same label and KeyboardType.Number. The leading zero is not at risk, because the keyboard type only asks for a different layout and does not turn the field's text into a number. With "CA" and K1A 0B1, the label is the generic one before and after, and the keyboard type remains Text, but the options now request KeyboardCapitalization.Characters and switch autocorrect off.

A numeric layout may lack a hyphen or a space, so I have to check what that takes away. A ZIP+4 code such as 12345-6789 is ten characters with its hyphen, and the cap is already 9, so only the plain nine-digit form fits today. That form can be typed entirely on a number pad. An Indian code is six digits, sometimes written with a space in the middle; on some keyboards the space will no longer be offered, which I accept because the code is complete without it.

These options are requests to the soft keyboard and not a filter. Pasted text, autofill and a hardware keyboard can still deliver lowercase letters or punctuation, and the change callback passes whatever arrives to updatePostal exactly as before. I deliberately do not uppercase or strip anything here: that would alter the submitted value, whereas this is about how comfortable the field is to fill in. Validation probably copes with capitals, since that is how such codes are normally written, but it is worth confirming.

The fallback matters as well. Any code other than the exact strings "US" and "IN", including an empty one or lowercase "us", takes the generic entry, just as it takes the generic label now. That is the right default, because a text keyboard can enter every format while a number pad cannot. If the country changes while the field holds a value, the remembered entry is chosen again and both label and keyboard follow, with the text itself left alone.

Some comments have to move with the behaviour. The file's opening comment says only that the label depends on the country, and the one above the text field says the text keyboard lets letters be typed as well as digits; both would become misleading. The cap remains at 9 for every country. Narrowing it for India is tempting, but it would refuse a pasted code containing a space that fits today, and nobody needs that to get a better keyboard.

A UI test should pin the pairing: "US" and "IN" with their own labels and a numeric keyboard, and "CA" plus an empty country code with the generic label, a text keyboard, capitals for all characters and autocorrect off. One more case should switch from "US" to "CA" on a composed field and check that both parts follow. I should also try it on a device, because ValidatedTextField presumably hands its keyboardOptions on unchanged, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the postal code input of the payment form from PaymentUiState and sends edits, focus
- * loss and error clearing back to PaymentViewModel. The label depends on the country code. The
+ * loss and error clearing back to PaymentViewModel. The label and the soft keyboard depend on the
+ * country code: ZIP and PIN codes get a numeric keyboard, other codes a text one in capitals. The
  * error shown is the first one stored under the "static_postal_code" key, turned into text by
  * ErrorMessageResolver. The field is disabled while the country conflict warning is showing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDataType
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.domain.validation.firstError
@@ -25,6 +27,34 @@
 import com.selbenor.android.sdk.internal.ui.reusableView.ValidatedTextField
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentUiState
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel
+
+// Pairs the label of a kind of postal code with the soft keyboard that suits it.
+private enum class PostalInputStyle(
+    val labelRes: Int,
+    val keyboardOptions: KeyboardOptions
+) {
+    // ZIP and PIN codes are made of digits, so a numeric keyboard is enough to type them.
+    ZIP(R.string.zip_code_label, KeyboardOptions(keyboardType = KeyboardType.Number)),
+    PIN(R.string.pin_code_label, KeyboardOptions(keyboardType = KeyboardType.Number)),
+
+    // Other codes may hold letters, written in capitals, and are not words to be corrected.
+    GENERIC(
+        R.string.postal_code_label,
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text
+        )
+    );
+
+    companion object {
+        fun forCountry(countryCode: String?): PostalInputStyle = when (countryCode) {
+            "US" -> ZIP
+            "IN" -> PIN
+            else -> GENERIC
+        }
+    }
+}
 
 @Composable
 internal fun PostalField(
@@ -34,16 +64,11 @@
 ) {
     // errorMessage needs this context to resolve localized error strings.
     val context = LocalContext.current
-    // Keyed on the country code, so the label is chosen again only when the country changes. "US"
-    // gives the ZIP label, "IN" the PIN label, and any other value the generic postal label.
-    val postalLabelRes = remember(uiState.countryCode) {
-        when (uiState.countryCode) {
-            "US" -> R.string.zip_code_label
-            "IN" -> R.string.pin_code_label
-            else -> R.string.postal_code_label
-        }
+    // Keyed on the country code, so label and keyboard are chosen again only when it changes.
+    val inputStyle = remember(uiState.countryCode) {
+        PostalInputStyle.forCountry(uiState.countryCode)
     }
-    val label = stringResource(postalLabelRes)
+    val label = stringResource(inputStyle.labelRes)
     val renderedPostal = uiState.postal
     // The clear callback below uses the same key, so reading and clearing stay on one error entry.
     val renderedPostalError = uiState.fieldErrors.firstError("static_postal_code")
@@ -52,7 +77,8 @@
         errorMessage(error, context, uiState.countryCode)
     }
 
-    // Input is capped at 9 characters. The text keyboard lets letters be typed as well as digits.
+    // Input is capped at 9 characters in every country. The keyboard options only steer the soft
+    // keyboard: pasted or autofilled text reaches the view model as it is.
     ValidatedTextField(
         value = renderedPostal,
         onValueChange = { newValue -> viewModel.updatePostal(newValue) },
@@ -69,7 +95,7 @@
         enabled = !uiState.shouldShowCountryConflictWarning,
         label = label,
         maxLength = 9,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = inputStyle.keyboardOptions,
         supportingText = renderedPostalErrorText
     )
 }
